The contact popup in the favorites list handles detail, chat and memo in one long switch, and each branch closes the popup and starts its screen in its own way. Detail closes the popup before it starts the activity, while chat and memo close it only afterwards, and every branch closes it through the list screen's field instead of itself. The three actions should leave the list the same way: popup hidden first, then the screen started. The extras each screen receives must stay exactly as they are, and the delete confirmation must stay unchanged.

Today onClick is one switch with four cases. Three of them, detail, chatting and memo, build an Intent from selectedPerson, set UCService.active to true, call favorites.startActivity and hide the popup. The delete case builds an AlertDialog whose OK button runs RemovePersonConfirmListener. The first three cases share a shape, but each one writes out the whole sequence again, and they do not agree on the order.

In the detail case the first statement is favorites.personPopupDialog.hide(), before the intent is even built. In the chatting and memo cases the same hide call comes last, after startActivity. So for detail the popup closes and then the new screen opens, while for chat and memo the new screen is requested while the popup is still up. If startActivity throws in the chat or memo case, the popup never closes. None of this is deliberate as far as the lines show; it is the kind of drift that happens when the same four lines are copied three times.

The second oddity is that the popup hides itself through favorites.personPopupDialog rather than through its own hide(). As far as I know of the program, the pager adapter assigns the result of this constructor to that field and the list screen calls setPerson on it, so in practice the field probably points at this very dialog. Going through the field is still a roundabout way to close yourself, and if the field were ever replaced with a fresh instance while an older one is showing, the older one would hide the wrong dialog.

What I want is one private step that every leaving action goes through: hide this popup, set UCService.active, start the activity. Each action then only has to describe what is special about it, namely which activity and which extras. I also want onClick to shrink to a plain dispatch so the four actions read as four labelled choices instead of one long block with nested braces of mixed indentation.

I considered keeping the switch bodies inline and only replacing the last three statements of each case with a call to the shared step. That removes the ordering drift but leaves onClick long and leaves the detail case with its leading hide call to be remembered and deleted separately. Pulling each action into its own small method, showDetail, startChat and writeMemo, costs little and makes each one easy to read on its own, with its existing comment kept next to the extras it explains.

The delete case stays where it is and stays as it is. It does not leave the screen, it does not set UCService.active, and its confirmation builder is already a single expression. RemovePersonConfirmListener probably still closes the popup through popup.favorites.personPopupDialog.hide(), which is outside this class and needs no change, since it receives this dialog and reads favorites and position from it as before.

The extras must not move. Detail still puts jid, mobilenumberview, presence and fmcpresence from selectedPerson, and install is false exactly when installFlag equals "N" and true otherwise; I keep that if/else and its comment word for word rather than folding it into one expression, so the mapping stays obvious. Chat still looks up the room id with UCService.chatDb.findRoomIdByJids on the contact's jid and passes it as roomid, with the jid as key. Memo still passes an empty message and the jid as checklist. The activity classes are unchanged.

The shared step is small: hide(), then UCService.active = true, then favorites.startActivity(intent). Hiding first matches what detail already does and means the popup is gone whatever happens inside startActivity. Setting active right before the start keeps it as close to the launch as it was in every branch. I call hide() on this dialog directly, which is the same object the field most likely holds.

Take a tap on chat for a contact whose jid is "kim@host", and say the room lookup returns "r7". Today the code builds an intent with roomid "r7" and key "kim@host", sets active, starts the chat screen and then hides the popup. After the change the lookup and the extras are identical, then the popup hides, active is set and the chat screen starts. For detail on a contact whose installFlag is "N", both before and after the intent carries install false; the only difference there is that the hide now happens after the extras are filled rather than before, which nobody can observe because nothing is drawn in between.

The one change a caller could notice is the timing of the hide for chat and memo: the popup now closes before the activity is requested instead of after. Nothing shown of the callers depends on the popup still being visible at that moment; lo_favorites only sets the person, and the confirmation listener only touches the popup on delete, which does not go through this step.

The header comment at the top of the class currently says detail, chat and memo each set UCService.active and then start an activity. That is still true, but it no longer describes where it happens, so I reword it to say that each action builds its intent from selectedPerson and hands it to one launch step that hides the popup, sets the flag and starts the activity. The position field comment and the setPerson comment stay true as written.

A test should drive each of the three buttons through onClick after setPerson and check two things: that the popup is no longer showing once the click returns, and that the started intent targets the same activity with exactly the same extras as today, including install false for installFlag "N" and true for any other value, and roomid taken from the room lookup. A fourth case should confirm that delete still only shows the confirmation and neither hides the popup nor sets UCService.active.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for one contact in a favorites group, filled by setPerson with the contact and
- * its group position. Detail, chat and memo each set UCService.active and then start an activity
- * whose extras come from selectedPerson. Delete asks for confirmation first, and
- * RemovePersonConfirmListener then removes the contact from the group found at position.
+ * its group position. Detail, chat and memo each build their intent from selectedPerson and hand
+ * it to one launch step that hides this popup, sets UCService.active and starts the activity.
+ * Delete asks for confirmation first, and RemovePersonConfirmListener then removes the contact
+ * from the group found at position.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -48,53 +49,29 @@
         selectedPerson = paramMember;
     }
 
+    /**
+     * Leaves the favorites screen for one of the contact actions. The popup is hidden before the
+     * activity starts, so every action closes it in the same order, and UCService.active is set
+     * right before the start.
+     */
+    private void launch(Intent intent) {
+        hide();
+        UCService.active = true;
+        favorites.startActivity(intent);
+    }
+
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
-        case R.id.mygroup_person_popup_detail: {
-        	favorites.personPopupDialog.hide();
-	        final Intent openPerson = new Intent(favorites, lo_person_detail.class);
-	        openPerson.putExtra("jid", selectedPerson.jid);	     
-	        openPerson.putExtra("mobilenumberview", selectedPerson.mobileNumberView);
-	        openPerson.putExtra("presence", selectedPerson.presence);
-	        openPerson.putExtra("fmcpresence", selectedPerson.fmcPresence);
-	        // installFlag "N" gives install false, and any other value gives true.
-	        if (selectedPerson.installFlag.equals("N")) {
-	        	openPerson.putExtra("install", false);
-	        }
-	        else {
-	        	openPerson.putExtra("install", true);
-	        }
-	        UCService.active = true;
-	        favorites.startActivity(openPerson);
-    		break;
-    	}
+        case R.id.mygroup_person_popup_detail:
+            showDetail();
+            break;
         case R.id.mygroup_person_popup_chatting:
-	    {
-	        final Intent openChat = new Intent(favorites, lo_chatting.class);
-	        // The room id is looked up from the contact's jid and passed to the chat screen, with
-	        // the jid as key.
-	        String roomId = UCService.chatDb.findRoomIdByJids(selectedPerson.jid);
-	        openChat.putExtra("roomid", roomId);
-	        openChat.putExtra("key", selectedPerson.jid);
-	        UCService.active = true;
-	        favorites.startActivity(openChat);
-	        favorites.personPopupDialog.hide();
-    		break;
-    	}
-        case R.id.mygroup_person_popup_memo: {
-        	// The memo opens with an empty message and the contact's jid as the only entry in
-        	// checklist.
-        	String message = "";
-        	String checklist = selectedPerson.jid;
-            final Intent openMemo = new Intent(favorites, lo_memo.class);
-            openMemo.putExtra("checklist", checklist);
-            openMemo.putExtra("message", message);
-            UCService.active = true;
-            favorites.startActivity(openMemo);
-            favorites.personPopupDialog.hide();
+            startChat();
             break;
-        }
+        case R.id.mygroup_person_popup_memo:
+            writeMemo();
+            break;
         case R.id.mygroup_person_popup_delete:
             // OK runs RemovePersonConfirmListener, while Cancel only dismisses the alert.
             new AlertDialog.Builder(favorites)
@@ -114,4 +91,50 @@
         }
     }
 
+    /**
+     * Opens the contact's detail screen with jid, number, presence and install state as extras.
+     */
+    private void showDetail() {
+        final Intent openPerson = new Intent(favorites, lo_person_detail.class);
+        openPerson.putExtra("jid", selectedPerson.jid);
+        openPerson.putExtra("mobilenumberview", selectedPerson.mobileNumberView);
+        openPerson.putExtra("presence", selectedPerson.presence);
+        openPerson.putExtra("fmcpresence", selectedPerson.fmcPresence);
+        // installFlag "N" gives install false, and any other value gives true.
+        if (selectedPerson.installFlag.equals("N")) {
+            openPerson.putExtra("install", false);
+        }
+        else {
+            openPerson.putExtra("install", true);
+        }
+        launch(openPerson);
+    }
+
+    /**
+     * Opens the chat screen for the contact.
+     */
+    private void startChat() {
+        final Intent openChat = new Intent(favorites, lo_chatting.class);
+        // The room id is looked up from the contact's jid and passed to the chat screen, with
+        // the jid as key.
+        String roomId = UCService.chatDb.findRoomIdByJids(selectedPerson.jid);
+        openChat.putExtra("roomid", roomId);
+        openChat.putExtra("key", selectedPerson.jid);
+        launch(openChat);
+    }
+
+    /**
+     * Opens the memo screen addressed to the contact.
+     */
+    private void writeMemo() {
+        // The memo opens with an empty message and the contact's jid as the only entry in
+        // checklist.
+        String message = "";
+        String checklist = selectedPerson.jid;
+        final Intent openMemo = new Intent(favorites, lo_memo.class);
+        openMemo.putExtra("checklist", checklist);
+        openMemo.putExtra("message", message);
+        launch(openMemo);
+    }
+
 }
